Pictures attached to a post are not reliably published as shown. If the publish button is pressed while an upload is still running, that picture is silently left out of the post, with no notice. When an upload fails with an unexpected code, the picture stays in the grid although it will never be sent. Attachments go out in the order the upload replies arrive, not in grid order. A camera or gallery result with no usable image still adds an empty cell. The post should carry exactly the pictures the user sees, in the order shown.

Right now each chosen picture goes into three lists. `list` holds the scaled bitmaps for the grid. `list_url` holds, at the same index, the local path and later the quoted server value. `img_path` collects quoted server values as upload replies come in. Publishing sends `img_path.toString()` as the attachment. So what is published is whatever replies have arrived by the time the button is pressed, in the order they arrived.

That causes several visible problems. First, nothing tracks uploads that are still in flight. If the user picks a picture and publishes at once, the post goes out without it. The only sign is the missing picture afterwards.

Second, the order is the reply order. Say picture A is added first and picture B second, and B's reply ("b") arrives before A's ("a"). Then `img_path` is ["b", "a"] while the grid shows A then B.

Third, in the upload listener, a non-zero code other than "1" or "-1", a missing "message" field, or a response that is not JSON all leave the picture in the grid. Its entry in `list_url` stays a local path and it never reaches `img_path`. The user sees a picture that will not be published.

Fourth, both branches of `onActivityResult` call `list.add(resultBitmap)` and `list_url.add(imagePath)` outside the `isEmpty` check. An empty path therefore adds a null bitmap and the empty path. The same happens when `convertFullBitmap` cannot decode the file and returns null. The local `resultBitmap` there is set to null and then tested for null before recycling, so that check never does anything.

I want one source of truth for each picture's upload state, kept at the same index as `list`. I keep `list` as it is, because `GridViewAdapter` takes it. I keep `list_url` with its current meaning. I add `list_uploaded`, a parallel list of booleans that is true once the server value has replaced the local path. I also add `pendingUploads`, the bitmaps whose reply has not arrived yet.

`img_path` goes away. At publish time, `buildAttachment` walks `list_url` in grid order and takes only the uploaded entries. The quoted strings still give the same JSON-looking array, so the stored format the server reads does not change. Only the order does. For the A/B example the post now sends ["a", "b"] instead of ["b", "a"]. With no pictures it still sends [].

I considered patching the order by inserting into `img_path` at the right index. Keeping two collections that must agree is exactly what went wrong here, so deriving the attachment from `list_url` is simpler.

Publishing now checks `pendingUploads` after the non-empty content check. If anything is still pending, it shows a toast asking the user to wait and sends nothing. I chose to block rather than wait and publish automatically: the activity has no queue for a deferred publish, and a silent later post would be surprising. The empty-content toast and the member-type handling stay as they are.

The risk is an upload whose reply never comes. The listener only overrides `onDone`, so a network failure probably leaves the picture pending. Removing that picture clears it from `pendingUploads`, so the user can still publish without it. That gives a way out without relying on error callbacks whose signatures the file does not use.

In the upload listener, the first step is `pendingUploads.remove(bitmap)`. If that returns false, the picture was removed from the grid before its reply arrived, and the reply is ignored. This replaces the old `indexOf >= 0` check and means the same thing.

On success, the listener sets both `list_url` and `list_uploaded` at the bitmap's current index. For every other outcome the picture is taken out of the grid. That covers code "1", code "-1", a new "图片上传失败" toast for other codes, a missing message, and a JSONException. The existing toasts for "1" and "-1" keep their texts. For "1", a missing message still throws before the toast, so that toast is skipped as before, but the picture is now removed too.

Adding and removing go through two helpers so the four lists and `size` cannot drift apart. `addPicture` does nothing for an empty path. It shows "图片读取失败" and adds nothing when decoding returns null, so the grid never gets a null cell. Otherwise it adds the bitmap, path, false flag and pending entry, refreshes the adapter, increments `size`, and then sends the upload with the full file.

Adding to the lists before sending is deliberate. A reply can then always find its bitmap, even if the request library called back early. `removePicture` removes the picture at the given index from all three index-matched lists and from `pendingUploads`, decrements `size`, and refreshes the grid. The grid click handler's remove branch now calls it, and the failure path in the listener reuses it.

Both `onActivityResult` branches shrink to one `addPicture(imagePath)` call. The gallery branch still overwrites `imagePath` from the intent first. The dead local bitmap and its recycle check go. The class header comment and the field comments describe `img_path`, so they must be rewritten to match the new bookkeeping.

A test should cover four cases. Publishing with one pending upload sends no request and shows the wait toast. With two uploads whose replies arrive in reverse order, the attachment follows grid order. A reply with errorCode "2" removes its picture and leaves the other lists aligned. A gallery result with an undecodable path leaves `list` and `list_url` empty.

@@ -1,11 +1,12 @@
 /*
  * Lets a user write a post, attach pictures from the camera or gallery, and publish it. Tapping
  * the grid cell after the last picture opens an in-layout dialog. Each chosen picture is scaled to
- * the screen width for display and its file is uploaded at once. Three lists share the state: list
- * holds the shown bitmaps; list_url holds, at the same index, first the local path and then the
- * quoted server value once the upload succeeds; img_path gathers the quoted server values that are
- * published as the attachment. Publishing sends the trimmed text and img_path, and for member type
- * 2 it also sends class_id and type_id.
+ * the screen width for display and its file is uploaded at once. Three lists share the state at the
+ * same index: list holds the shown bitmaps; list_url holds first the local path and then the quoted
+ * server value once the upload succeeds; list_uploaded marks which entries hold a server value. A
+ * picture whose upload fails is taken out of the grid. Publishing waits until no upload is pending,
+ * then sends the trimmed text and the uploaded values in grid order, and for member type 2 it also
+ * sends class_id and type_id.
  */
 package cn.norrono.train.activity;
 
@@ -77,10 +78,15 @@
      */
     private List<String> list_url = new ArrayList<>();
     /**
-     * Holds only successful uploads, quoted, in the order their replies arrive, which can differ
-     * from grid order.
-     */
-    private List<String> img_path = new ArrayList<>();
+     * Same index as list; true once that picture's upload succeeded, so the entry in list_url is a
+     * quoted server value rather than a local path.
+     */
+    private List<Boolean> list_uploaded = new ArrayList<>();
+    /**
+     * Pictures whose upload has been sent and whose reply has not arrived yet. Publishing is held
+     * back while this is not empty.
+     */
+    private List<Bitmap> pendingUploads = new ArrayList<>();
     JSONArray array = null;
 
     private TextView tv_select_gallery;
@@ -133,14 +139,9 @@
                 if (position == getDataSize() && size <= 4) {
                     openDialog();
                 } else {
-                    list.remove(position);
-                    // list_url.remove returns the entry that was at this position; img_path.remove
-                    // then drops the first equal string. Until the upload reply arrives the entry
-                    // is still the local path, which img_path never holds, so only the grid entry
-                    // goes.
-                    img_path.remove(list_url.remove(position));
-                    size--;
-                    gvAdapter.setList(list);
+                    // Removing also drops a pending upload, so its late reply is ignored and no
+                    // longer holds back publishing.
+                    removePicture(position);
                 }
             }
         });
@@ -160,13 +161,15 @@
                 // The trimmed text must not be empty, so pictures alone cannot be published; a
                 // member type other than "1" or "2" sends nothing.
                 if (!StringUtils.isEmpty(content)) {
+                    if (!pendingUploads.isEmpty()) {
+                        // Publishing now would leave out pictures still on their way to the server.
+                        ToastUtils.show(this, "图片正在上传，请稍候");
+                        break;
+                    }
                     if (member_type.equals("1")) {
                         Map<String, Object> maps = new HashMap<String, Object>();/*以字符串的形式设定参数和键值*/
                         maps.put("content", content);
-                        // Each entry already has double quotes, so the list's toString reads like
-                        // a JSON string array: uploads a and b give ["a", "b"], and no uploads
-                        // give [].
-                        maps.put("attachment", img_path.toString());
+                        maps.put("attachment", buildAttachment());
                         RequestTask.getInstance().doPublishInfo(PublishActivity.this, member_type, token, maps, new OnRequestListener());
                     } else if (member_type.equals("2")) {
                         Map<String, Object> maps = new HashMap<String, Object>();/*以字符串的形式设定参数和键值*/
@@ -175,7 +178,7 @@
                         maps.put("class_id", PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.CLASS_ID_TEACHER));
                         maps.put("type_id", "4");
                         maps.put("content", content);
-                        maps.put("attachment", img_path.toString());
+                        maps.put("attachment", buildAttachment());
                         RequestTask.getInstance().doPublishInfo(PublishActivity.this, member_type, token, maps, new OnRequestListener());
                     }
                 } else {
@@ -203,10 +206,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap resultBitmap = null;
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-        }
 
         // A cancelled camera or gallery adds nothing.
         if (resultCode != RESULT_OK) {
@@ -215,39 +214,14 @@
         switch (requestCode) {
 
             case REQUEST_CODE_CAMERA:
-                if (!StringUtils.isEmpty(imagePath)) {
-                    // The scaled bitmap is only for the grid; the upload sends the full original
-                    // file at imagePath.
-                    resultBitmap = convertFullBitmap(imagePath);/*按屏幕实际尺寸进行压缩处理*/
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    File file = new File(imagePath);
-                    maps.put("attachment", file);
-                    // The listener keeps this bitmap so its reply can find the picture's current
-                    // index even after other pictures were removed.
-                    RequestTask.getInstance().doUploadSimpleFile(PublishActivity.this, member_type, token, maps, new OnFileRequestListener(resultBitmap));
-                }
-                list.add(resultBitmap);
-                list_url.add(imagePath);
-                gvAdapter.setList(list);
-                // size rises together with list, which keeps it in step with getDataSize() for the
-                // add-cell test.
-                size++;
+                // imagePath was stored when the camera was opened.
+                addPicture(imagePath);
                 break;
             case REQUEST_CODE_GALLERY:
                 // For the gallery, the path comes from the returned intent rather than from the
                 // stored imagePath.
                 imagePath = FunctionUtils.onActivityResultForChooseImageFromGallery(PublishActivity.this, requestCode, resultCode, data);
-                if (!StringUtils.isEmpty(imagePath)) {
-                    resultBitmap = convertFullBitmap(imagePath);/*按屏幕实际尺寸进行压缩处理*/
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    File file = new File(imagePath);
-                    maps.put("attachment", file);
-                    RequestTask.getInstance().doUploadSimpleFile(PublishActivity.this, member_type, token, maps, new OnFileRequestListener(resultBitmap));
-                }
-                list.add(resultBitmap);
-                list_url.add(imagePath);
-                gvAdapter.setList(list);
-                size++;
+                addPicture(imagePath);
                 break;
         }
     }
@@ -263,6 +237,64 @@
 
     private int getDataSize() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the picture at path in the grid and starts its upload. A path that is empty or that
+     * cannot be decoded adds nothing, so the grid never holds an empty cell.
+     */
+    private void addPicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The scaled bitmap is only for the grid; the upload sends the full original file at path.
+        Bitmap bitmap = convertFullBitmap(path);/*按屏幕实际尺寸进行压缩处理*/
+        if (bitmap == null) {
+            ToastUtils.show(this, "图片读取失败");
+            return;
+        }
+        list.add(bitmap);
+        list_url.add(path);
+        list_uploaded.add(false);
+        pendingUploads.add(bitmap);
+        gvAdapter.setList(list);
+        // size rises together with list, which keeps it in step with getDataSize() for the
+        // add-cell test.
+        size++;
+        Map<String, Object> maps = new HashMap<String, Object>();
+        File file = new File(path);
+        maps.put("attachment", file);
+        // The listener keeps this bitmap so its reply can find the picture's current index even
+        // after other pictures were removed.
+        RequestTask.getInstance().doUploadSimpleFile(PublishActivity.this, member_type, token, maps, new OnFileRequestListener(bitmap));
+    }
+
+    /**
+     * Takes the picture at position out of the grid, out of what is published and out of the
+     * uploads that publishing waits for.
+     */
+    private void removePicture(int position) {
+        Bitmap bitmap = list.remove(position);
+        list_url.remove(position);
+        list_uploaded.remove(position);
+        pendingUploads.remove(bitmap);
+        size--;
+        gvAdapter.setList(list);
+    }
+
+    /**
+     * Collects the quoted server values of uploaded pictures in grid order. Each entry already has
+     * double quotes, so the list's toString reads like a JSON string array: uploads a and b give
+     * ["a", "b"], and no uploads give [].
+     */
+    private String buildAttachment() {
+        List<String> attachment = new ArrayList<>();
+        for (int i = 0; i < list_url.size(); i++) {
+            if (list_uploaded.get(i)) {
+                attachment.add(list_url.get(i));
+            }
+        }
+        return attachment.toString();
     }
 
 
@@ -298,30 +330,39 @@
         @Override
         public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            // A picture removed before its reply arrives is no longer pending, and the reply is
+            // ignored.
+            if (!pendingUploads.remove(bitmap)) {
+                return;
+            }
+            int index = list.indexOf(bitmap);
+            boolean uploaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String errorCode = jsonObject.getString("errorCode");
                 if (errorCode.equals("0")) {
                     String messge = jsonObject.getString("message");
-                    // The quotes make img_path.toString() read as a JSON string array when the
-                    // post is published.
+                    // The quotes make the published attachment read as a JSON string array.
                     messge = "\"" + messge + "\"";
-                    // It stands beside its picture in list_url; a picture removed before its upload
-                    // ends is not published.
-                    int index = list.indexOf(bitmap);
-                    if (index >= 0) {
-                        list_url.set(index, messge);
-                        img_path.add(messge);
-                    }
+                    // It stands beside its picture in list_url and is published in grid order.
+                    list_url.set(index, messge);
+                    list_uploaded.set(index, true);
+                    uploaded = true;
                 } else if (errorCode.equals("1")) {
                     // If message is absent, getString throws and the toast below is skipped.
                     jsonObject.getString("message");
                     ToastUtils.show(PublishActivity.this, "未选中图片");
                 } else if (errorCode.equals("-1")) {
                     ToastUtils.show(PublishActivity.this, "你的账号,在别处登录，请重新登录");
+                } else {
+                    ToastUtils.show(PublishActivity.this, "图片上传失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A picture that will never be published does not stay in the grid.
+            if (!uploaded && index >= 0) {
+                removePicture(index);
             }
         }
     }
